The rule that only the first interstitial to load shows itself is written out twice, once in the AdMob load listener and once in the InMobi one. Keep that rule in one place so both networks always follow it the same way.

Today both load callbacks repeat the same check-and-set. `onAdLoaded` tests `!isLoad`, sets `isLoad = true` and calls `interstitial.show()`. `onAdLoadSucceeded` does the same and then calls `ad.show()`. Only the ad object differs. The field is static, so this pair of statements is the whole self-show policy for the process. If one copy is later adjusted, for example to claim the flag some other way, the other network silently keeps the old behaviour. Nothing in the file ties the two copies together.

I want one private static method that claims the single self-shown ad. It returns true and sets `isLoad` for the first load that finds it false, and false for every later load until a screen resets it. Each listener then reduces to "if claimed, show". Showing stays in the listener, because each one holds a different ad object. I considered merging `showAd` and `showAdinmobi` instead, since they also mirror each other. But screens call those by name (the splash screen calls `showAdinmobi`), and their bodies differ in type, not in policy. The load-time rule is where the real duplication of a decision lives.

`isLoad` must stay a public static field with the same meaning. The main tab screen and the video description screen reset it to false to allow another self-shown ad, and the new method reads and writes exactly that field. The comment in `onAdLoaded` stays true as written. The field's own comment ("once any load sets it, later loads no longer show themselves") also still holds. The close and dismiss callbacks are untouched, so the broadcast built from `screenindex` goes out just as before.

Behaviour is unchanged. With `isLoad` false, the first AdMob load returns true from the new method, sets `isLoad` to true and shows. A second load finds true, gets false back, and does not show. Before, the inline code gave the same two results. The InMobi path behaves the same way. A test should pin this down for both networks: after a reset, exactly one load shows itself, and a later `showAd` or `showAdinmobi` is still what shows the next ad.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Claims the one self-shown ad: returns true and sets isLoad for the first load that finds it
+     * false, and false for every load after that until a screen resets isLoad.
+     */
+    private static boolean claimFirstShow() {
+        if (isLoad) {
+            return false;
+        }
+        isLoad = true;
+        return true;
+    }
+
     /** Loads a fresh AdMob interstitial; without the policy it shows itself once loaded. */
     public void initAd() {
         interstitial = new InterstitialAd(this);
@@ -94,8 +106,7 @@
             public void onAdLoaded() {
                 // Only a load that finds isLoad false shows itself; every later ad waits for
                 // showAd.
-                if (!isLoad) {
-                    isLoad = true;
+                if (claimFirstShow()) {
                     interstitial.show();
                 }
             }
@@ -117,8 +128,7 @@
                 new InMobiInterstitial.InterstitialAdListener2() {
                     @Override
                     public void onAdLoadSucceeded(InMobiInterstitial ad) {
-                        if (!isLoad) {
-                            isLoad = true;
+                        if (claimFirstShow()) {
                             ad.show();
                         }
                     }
